The cart bar at the bottom of the goods list trusts every number it reads. If the server returns a cart row whose price is missing or not numeric, computing the total throws and the cart result is never shown. Tapping the cart icon also parses the count label's text, which fails if the label does not hold a number yet. Both cases should degrade gracefully. The bar should still show the item count and the total of the readable prices, warn the user that the total may be incomplete, and never crash on a bad number.

Whenever a cart fetch finishes in mode 0, doResult walks dataShop, adds up bean.getCount() and adds Double.valueOf(bean.getPrice()) to goodPrice. The existing comment admits that Double.valueOf throws if a price is not numeric, and a null price throws too. Nothing catches either exception. It is raised inside receiveResult of the shop-list observer, so it probably escapes the Rx chain and takes the app down. At best the count, the total and the checkout button are left stale. One malformed row from the server is enough to break the cart for every later fetch, because the same row comes back each time.

The second weak spot is showShopCar. It decides whether to open the popup by calling Integer.parseInt(tvGoodNum.getText().toString()). That text is normally written by doResult as goodNum + "", which always parses. Before the first mode 0 fetch has completed, though, the label holds whatever the layout put there. An empty or non-numeric value makes parseInt throw NumberFormatException straight out of a click handler. The same thing happens if a cart fetch failed and the bar was never filled.

For the totals I want a bad price to cost only its own contribution, not the whole calculation. The row's count is still real data, so goodNum keeps adding bean.getCount() for every row. Only the price is skipped when it is null or fails Double.valueOf, and each skipped price is counted. I check for null explicitly rather than catching NullPointerException, and I catch only NumberFormatException around the parse, so other failures still surface as before. After the count and total are written to the bar, a non-zero number of skipped prices produces a short Toast telling the user some prices are abnormal and the total may be inaccurate. Toast needs a new import. It uses the same context field that the observers and the layout manager already receive.

I considered refusing to show any total, for example a dash, when a price is bad. That would hide the good rows as well, and the checkout screen probably computes its own amounts anyway. A partial total plus a warning keeps the bar useful and still honest. Leaving checkout enabled still follows goodNum > 0, which is unchanged, so a cart with items but unreadable prices can still be checked out.

For showShopCar, treating an unreadable label as zero would silently ignore the tap. A better reading is that the bar is out of date. When parsing fails, the handler calls onRefreshShopCar(null), which resets CARTYPE to 0 and refetches, then returns without opening the popup. The next tap then reads a label that doResult has written. A parseable label behaves exactly as today: a count of zero or less returns, and a positive count sets mode 1 and fetches.

As an example, take rows (count 2, price "9.5") and (count 1, price "abc"). Today the loop throws on "abc" and the bar never updates. With the change, goodNum is 3 and goodPrice is 9.5, the bar shows "3" and "¥9.5" in an English locale, checkout is enabled, and one warning appears. Rows (count 2, "9.5") and (count 1, "3") still give 3 and 12.5 with no warning, matching the existing comment. An empty cart still gives "0", "¥0" and a disabled button, because the loop never runs and the warning count stays zero.

One edge to accept is that the warning repeats on every mode 0 fetch while the bad row stays in the cart. That includes each add from the grid and each popup dismissal. That seems right, because each of those refreshes the total the warning qualifies. Modes 1 and 2 never reach the loop, so the popup itself is unaffected. The comment above the loop that describes the throwing behaviour has to be rewritten, and so does the comment in showShopCar. A test should pin down three things: a cart containing a non-numeric price and a null price yields the full count and the partial total without throwing; a clean cart shows no warning; and a cart-icon tap while the count label is empty triggers a refetch instead of an exception.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -248,8 +249,16 @@
     @OnClick(R.id.iv_shop_car)
     public void showShopCar() {
         // Reads the count that doResult last wrote in mode 0; with zero items no fetch is made and
-        // the popup stays closed.
-        if (Integer.parseInt(tvGoodNum.getText().toString()) <= 0) {
+        // the popup stays closed. If the label does not hold a number yet (no mode 0 fetch has
+        // filled it), the bar is refetched instead of crashing, and the popup stays closed.
+        int count;
+        try {
+            count = Integer.parseInt(tvGoodNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            onRefreshShopCar(null);
+            return;
+        }
+        if (count <= 0) {
             return;
         }
         // Mode 1 makes the fresh cart list open the popup, anchored on the count view.
@@ -284,12 +293,23 @@
             case 0:
                 int goodNum = 0;
                 double goodPrice = 0;
+                int badPrices = 0;
                 // Adds up the counts and the returned prices. Example: rows (count 2, price "9.5")
-                // and (count 1, price "3") give goodNum 3 and goodPrice 12.5. Double.valueOf
-                // throws if a price is not numeric.
+                // and (count 1, price "3") give goodNum 3 and goodPrice 12.5. A row whose price is
+                // missing or not numeric still adds its count but no price, and is counted in
+                // badPrices so the user can be warned that the total is incomplete.
                 for (ShopCarBean bean : dataShop) {
                     goodNum = goodNum + bean.getCount();
-                    goodPrice = goodPrice + Double.valueOf(bean.getPrice());
+                    String price = bean.getPrice();
+                    if (price == null) {
+                        badPrices++;
+                        continue;
+                    }
+                    try {
+                        goodPrice = goodPrice + Double.valueOf(price);
+                    } catch (NumberFormatException e) {
+                        badPrices++;
+                    }
                 }
                 // Uses the default locale, so grouping separators appear and at most two decimals
                 // are kept. In an English locale, 1234.567 displays as "¥1,234.57".
@@ -297,6 +317,9 @@
                 format.setMaximumFractionDigits(2);
                 tvPrice.setText("¥" + format.format(goodPrice));
                 tvGoodNum.setText(goodNum + "");
+                if (badPrices > 0) {
+                    Toast.makeText(context, "部分商品价格异常，合计金额可能不准确", Toast.LENGTH_SHORT).show();
+                }
                 // Checkout can be tapped only while at least one item is in the cart.
                 if (goodNum > 0) {
                     tvBuyGoods.setEnabled(true);
